When a patient record is given, the re-exam screen shows both the leave-hospital date and the last-visit date. Only the leave-hospital date is used as the default start date, and there is no quick way to switch to the other one. To plan from the last visit, or to go back to the leave-hospital date after changing it, the user has to find that date again in the chooser. The chooser only reaches 365 days either side of today, so an older reference date cannot be picked at all. Tapping either reference date row should make that date the start date and recompute the 3, 6, 9 and 12 month re-exam dates.

Today the start date is decided once, in initData. If the record's leaveHosDate is not empty it goes into visit_time_tv. Otherwise casesDate goes there. Each of the two reference rows, leaveHospital_timelayout and lastService_timelayout, is hidden when its own date is empty, and shown with the date text otherwise. After that the only way to change the start date is the chooser in clickSetTime. It builds its bounds as today minus 365 days and today plus 365 days.

That leaves a real gap. Both reference dates are on screen, and both describe natural starting points for a follow-up plan, but neither row does anything when tapped. A user who wants to count from the last visit has to open the chooser and scroll to the same date that is already shown a few rows above. If that date is more than a year back, the chooser's lower bound, startTime.add(Calendar.DATE, -365), keeps them from reaching it. The same applies to going back to the leave-hospital date after picking something else. So the reference rows should act as shortcuts: a tap takes that row's date as the start date and refreshes everything that depends on it.

The things that depend on the start date are visit_time_tv, plantTime.startDate, the reExamTime of the first four CheckItems, and plantTime.visitTimes. The rows also need redrawing through the adapter. At present this work is written out twice. initData has a chain of index == 0 to index == 3 branches inside the item loop, using offsets of 3, 6, 9 and 12 months. onDateSetFinish has a second chain of four if (i == n) blocks with the same offsets. Adding the new behaviour as a third copy would make the offsets live in three places.

Instead I put the offsets in one private static int array, in item order, and write one method that recomputes the dates. It clears plantTime.visitTimes, reads the start date once with getTextViewString(visit_time_tv), and walks the items while i is below both itemList.size() and the array length. For each it computes TimeFormatUitl.getSpecialMonth(startDate, offset), sets it on the item and adds it to the plan.

On top of that I add a method that applies a new start date: set the text, set plantTime.startDate, recompute, and call adapter.notifyDataSetChanged(). The chooser's callback then shrinks to one call of that method. This is exactly what its body did before: setText, startDate, clear, the four blocks, and notify, in that order.

The recompute method deliberately leaves notifying to its caller. In initData it runs before the adapter exists, so it must not touch adapter.

In initData I drop the index counter and the per-item branches. After the loop, if vsick is not null, I call the recompute method once, and only then build the adapter. The result is the same as before. Previously index only advanced inside the vsick != null branch, so with a record items 0 to 3 got dates and visitTimes got one entry per dated item. Without a record no item got a date and visitTimes was never touched.

One detail: the vsick branch used to clear plantTime.visitTimes right after pointing it at plantTimeVisits, with a comment saying this readies the list for the loop below. The recompute method now does its own clear, so that line and its comment go. The comment on plantTimeVisits about the list being shared stays true.

The clicks themselves are wired in setListener, next to the existing visit_time_tv listener, with the activity as the listener for both rows. onClick gets two new cases. One is for R.id.leaveHospital_timelayout and one for R.id.lastService_timetitle_layout; those are the ids loadViewLayout already passes to findViewById. Each case hands its date TextView to a small helper. The helper returns early when vsick is null and also when the date text is empty.

Both checks are defensive more than necessary. The rows sit under date_layout, which is GONE without a record, and each row is GONE when its date is empty. Still, I do not want an empty string to replace a valid start date, and plantTime.visitTimes is only set up in the vsick branch. Nothing else in onClick changes. The rightBut case still forwards plantTime only when vsick is present, and it now simply carries whatever start date the user settled on.

An example helps. Take a record with leaveHosDate 2023-01-15 and casesDate 2023-03-02. Today visit_time_tv starts as 2023-01-15, and the items start with getSpecialMonth applied to it with 3, 6, 9 and 12. That is presumably 2023-04-15, 2023-07-15, 2023-10-15 and 2024-01-15, assuming getSpecialMonth keeps the input format. Tapping the last-visit row does nothing today. With the change it sets the start date to 2023-03-02 and the four items become 2023-06-02, 2023-09-02, 2023-12-02 and 2024-03-02. plantTime.startDate is 2023-03-02 and visitTimes holds those four strings in order.

A second case is a record whose leaveHosDate is empty. The leave-hospital row is hidden, and visit_time_tv falls back to casesDate exactly as before. Tapping the last-visit row then just recomputes the same dates. This is harmless and matches what picking the same date in the chooser would do.

There are edge cases worth noting. If the string array has fewer than four entries, the loop bound on itemList.size() keeps it in range, as the old branches did implicitly. If it has more, later items keep no date, because the offset array has four entries.

The checked state of the items is never touched by recomputing, so selections survive a change of start date. The chooser's range is still computed from today, so after tapping an old reference date and then opening the chooser, the initial text may lie outside its bounds. How DateChooserWidget handles that probably needs checking, but it is no different from an old leaveHosDate being the default today.

For tests, the existing follow-up flow test already has a helper that builds the activity from a template and a record, so the new behaviour fits there. One test should check that with a record, tapping the last-visit row makes visit_time_tv and plantTime.startDate equal casesDate. It should also check that visitTimes has exactly four entries and the first four items carry the same dates in the same order. A second should check that tapping the same row twice leaves visitTimes at four entries rather than eight. Others should check that without a record nothing is set and no exception occurs, and that the checked state of each item is unchanged by a tap.

@@ -41,6 +41,11 @@
 	 */
 	public static final String DATA_VSICK = "vsick";
 	public static String beanKey = "beanKey";
+	/**
+	 * Month offsets from the start date for the first items in the list, in item order; items
+	 * past the end of this array get no re-exam date.
+	 */
+	private static final int[] REEXAM_MONTH_OFFSETS = { 3, 6, 9, 12 };
 	private List<CheckItem> itemList;
 	private MultiListView listview;
 	private TextView visit_time_tv, leaveHospital_time_tv, lastService_time_tv;
@@ -107,6 +112,9 @@
 	protected void setListener() {
 		titleView.setListener(RegularReExamActivity.this);
 		visit_time_tv.setOnClickListener(this);
+		// Tapping one of the reference date rows takes that date as the start date.
+		leaveHospital_timelayout.setOnClickListener(this);
+		lastService_timelayout.setOnClickListener(this);
 		// adapter is created at the end of initData, so this needs initData to have run already.
 		// The toggles write into itemList, which checkData reads later.
 		adapter.setOnCheckClickListener(new CheckDateAdapter.OnCheckClickListener() {
@@ -152,8 +160,6 @@
 			plantTime.startDate = getTextViewString(visit_time_tv);
 			plantTime.lastServiceTime = vsick.appdetails.cases.casesDate;// 最后就诊时间
 			plantTime.visitTimes = plantTimeVisits;
-			// Clears the shared list so the loop below starts it from nothing.
-			plantTime.visitTimes.clear();
 		} else {
 			date_layout.setVisibility(View.GONE);
 		}
@@ -171,7 +177,6 @@
 
 		}
 
-		int index = 0;
 		for (String s : itemStrs) {
 			// Each entry must contain "@" followed by an integer, or the index or parseInt throws.
 			String[] strArr = s.split("@");
@@ -183,31 +188,13 @@
 				checkItem.setCheck(false);
 			}
 
-			// index counts items only in this branch; items 0 to 3 get start plus 3, 6, 9 or 12
-			// months (item 2 is start plus 9 months), later items get no date.
-			if (vsick != null) {
-				if (index == 0) {
-					String time = TimeFormatUitl.getSpecialMonth(getTextViewString(visit_time_tv), 3);
-					checkItem.setReExamTime(time);
-					plantTime.visitTimes.add(time);
-				} else if (index == 1) {
-					String time = TimeFormatUitl.getSpecialMonth(getTextViewString(visit_time_tv), 6);
-
-					checkItem.setReExamTime(time);
-					plantTime.visitTimes.add(time);
-				} else if (index == 2) {
-					String time = TimeFormatUitl.getSpecialMonth(getTextViewString(visit_time_tv), 9);
-					checkItem.setReExamTime(time);
-					plantTime.visitTimes.add(time);
-				} else if (index == 3) {
-					String time = TimeFormatUitl.getSpecialMonth(getTextViewString(visit_time_tv), 12);
-					checkItem.setReExamTime(time);
-					plantTime.visitTimes.add(time);
-				}
-				index++;
-			}
 			checkItem.setItemName(strArr[0]);
 			itemList.add(checkItem);
+		}
+		// With a patient record items 0 to 3 get start plus 3, 6, 9 or 12 months and later items
+		// get no date; without one no item has a date.
+		if (vsick != null) {
+			refreshReExamTimes();
 		}
 		adapter = new CheckDateAdapter(context, itemList, showExamLayout);
 		listview.setAdapter(adapter);
@@ -228,6 +215,12 @@
 		switch (view.getId()) {
 		case R.id.visit_time_tv:
 			clickSetTime();
+			break;
+		case R.id.leaveHospital_timelayout:
+			useReferenceDate(leaveHospital_time_tv);
+			break;
+		case R.id.lastService_timetitle_layout:
+			useReferenceDate(lastService_time_tv);
 			break;
 		case R.id.rightBut:
 			// Moves on only if at least one point is checked; checkData shows the tip otherwise.
@@ -288,40 +281,51 @@
 		chooser.setOnDateSetFinishListener(new DateChooserWidget.OnDateSetFinishListener() {
 			@Override
 			public void onDateSetFinish(String date) {
-				visit_time_tv.setText(date);
-				plantTime.startDate = date;
-				// Cleared before refilling so the list keeps one date per item rather than growing
-				// with each pick.
-				plantTime.visitTimes.clear();
-				// Rebuilds the dates in item order with the same 3/6/9/12-month offsets as
-				// initData, again only for the first four items.
-				for (int i = 0; i < itemList.size(); i++) {
-					if (i == 0) {
-						String time = TimeFormatUitl.getSpecialMonth(getTextViewString(visit_time_tv), 3);
-						itemList.get(i).setReExamTime(time);
-						plantTime.visitTimes.add(time);
-					}
-					if (i == 1) {
-						String time = TimeFormatUitl.getSpecialMonth(getTextViewString(visit_time_tv), 6);
-						itemList.get(i).setReExamTime(time);
-						plantTime.visitTimes.add(time);
-					}
-					if (i == 2) {
-						String time = TimeFormatUitl.getSpecialMonth(getTextViewString(visit_time_tv), 9);
-						itemList.get(i).setReExamTime(time);
-						plantTime.visitTimes.add(time);
-					}
-					if (i == 3) {
-						String time = TimeFormatUitl.getSpecialMonth(getTextViewString(visit_time_tv), 12);
-						itemList.get(i).setReExamTime(time);
-						plantTime.visitTimes.add(time);
-					}
-
-				}
-				// Redraws the rows so they show the new dates.
-				adapter.notifyDataSetChanged();
+				applyStartDate(date);
 			}
 		});
 		chooser.show();
 	}
+
+	/**
+	 * Uses the date shown in the given reference row as the start date. Does nothing without a
+	 * patient record or when that date is empty, so an empty row never replaces a valid start.
+	 */
+	private void useReferenceDate(TextView dateTv) {
+		if (vsick == null) {
+			return;
+		}
+		String date = getTextViewString(dateTv);
+		if (StringUtil.isNull(date)) {
+			return;
+		}
+		applyStartDate(date);
+	}
+
+	/**
+	 * Makes date the start date: shows it, stores it in the plan, recomputes the re-exam dates
+	 * and redraws the rows so they show the new dates.
+	 */
+	private void applyStartDate(String date) {
+		visit_time_tv.setText(date);
+		plantTime.startDate = date;
+		refreshReExamTimes();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Recomputes the re-exam dates from the start date in visit_time_tv. plantTime.visitTimes is
+	 * cleared before refilling so it keeps one date per dated item rather than growing with each
+	 * call; items get the offsets in REEXAM_MONTH_OFFSETS in order (item 2 is start plus 9
+	 * months), later items get no date. Does not redraw the rows.
+	 */
+	private void refreshReExamTimes() {
+		plantTime.visitTimes.clear();
+		String startDate = getTextViewString(visit_time_tv);
+		for (int i = 0; i < itemList.size() && i < REEXAM_MONTH_OFFSETS.length; i++) {
+			String time = TimeFormatUitl.getSpecialMonth(startDate, REEXAM_MONTH_OFFSETS[i]);
+			itemList.get(i).setReExamTime(time);
+			plantTime.visitTimes.add(time);
+		}
+	}
 }
